The render backend probe decides which backend is present only from the loaded mod ids, and nothing can change its answer. If detection is wrong, for example because a mod uses one of the listed ids without replacing the renderer, or a fork is missed, motion blur, screen blur and post-chain effects stay disabled and there is no workaround. I want a launch-time override through the system property `dorneno.renderBackend`. It should accept "auto", "vanilla"/"none", or a comma-separated list of backends or their mod ids. A bad value should be logged and ignored. The probe log should say when the override is in use.

Today `ensureProbed` fills `sodium`, `iris` and `vulkan` straight from `anyLoaded` over the three id arrays. Every capability answer comes from those flags, and so do `describe` and `isDegraded`, while the conflict name comes mostly from the loaded ids directly. The flags are written once, under the class lock, before the volatile `probed` is published. Only the mod list feeds them. If `vulkan` or any Iris id is loaded, the answer is fixed: post-chain effects are off, and with Vulkan motion and screen blur are off too. The require methods then throw for the blur compat classes. When that detection is wrong, nobody can fix it without removing mods.

The ids are short and generic, "vulkan" especially, so a wrong answer is a real risk. The cost is also high. The motion blur modules report themselves unavailable with `unavailableReason()`, and the blur compat paths fall back to a flat backdrop. What the class lacks is a way to replace detection at launch. A JVM system property fits the class's job. It is read once, at the same moment the probe runs. It needs nothing beyond the standard library. It also does not depend on the mod's config being loaded before the first capability query, and since every query calls `ensureProbed`, that first query can come very early.

I could add per-capability switches instead, such as "force motion blur on". That would split the single source of truth. `describe()` would then name one backend while the capability answers acted as if another were present, and the diagnostics note and pause-screen compat text would both be misleading. So the override replaces the three backend flags and nothing else. All existing rules about which backend disables what then apply unchanged to the forced flags, and `describe`, `isDegraded` and the require messages stay consistent with each other.

The property value goes through a small parser that returns a three-element flag array, or null when detection should run as before. Null covers an unset property, a blank value and "auto". Anything else is lower-cased with `Locale.ROOT`, which avoids surprises in Turkish locales, and split on commas. Each trimmed token is matched against the existing id arrays. "embeddium", "rubidium" and "sodium" all set the Sodium flag, "iris" and "oculus" set Iris, and "vulkan" and "vulkanmod" set Vulkan. Reusing the arrays means the accepted names cannot drift from the detected ones. "vanilla" and "none" add nothing. On their own they leave all three flags false, which is the "claim no backend" case.

If any token is unknown, the parser logs it through `DorneNo.LOGGER.info` and the whole override is discarded in favour of normal probing. I chose this over partial application because a typo such as "irs,sodium" would otherwise silently become Sodium-only, and that is worse than getting the detected answer. The log call happens inside the locked block before `probed` is set. That is safe because it only passes plain strings and does not call back into any query.

A new `overridden` field records whether the forced flags were used. It is written under the lock with the others, so the existing volatile publication rule covers it, and I will mention it in the field comment. A public `isOverridden()` follows the other query methods: it runs `ensureProbed` and returns the field. The compat status screen could use it later to explain why a backend is reported.

The conflict id needs care. At present it takes `firstLoaded(VULKAN_IDS)` without checking the `vulkan` flag, and then the Iris ids. That was harmless while the flags and the loaded ids always agreed. Under an override they can disagree. With "vanilla" forced while vulkanmod is loaded, an ungated lookup would still put "vulkanmod" into `primaryConflictMod`. So each lookup is gated on its flag, in the same way the Sodium one already is. In auto mode the gating changes nothing, because a flag is false exactly when its `firstLoaded` would return an empty string anyway.

The gating has one new consequence. A forced backend whose mods are not loaded leaves the id empty. `conflictModDisplayName` already falls back to `describe()` when the id is empty. That comment currently says the id is empty only when no listed mod is loaded and that the fallback is then "vanilla". It will become false, so I will rewrite it to cover both cases. The comment on `primaryConflictMod` and the priority comment in `ensureProbed` need the same fix, and the class header should document the property and its accepted values.

The probe log line gets one more trailing placeholder. It reads " (forced by -Ddorneno.renderBackend)" when the override is active and is empty otherwise. The diagnostics note adds ", forced by dorneno.renderBackend" inside the parentheses only when the override is active. In auto mode both texts are exactly as before, and the exception messages and `describe()` strings do not change in any mode.

First example: the property is unset, and iris plus embeddium are loaded. Before, this gives sodium=true, iris=true, vulkan=false, primary "iris", describe "Iris + Sodium", postChain false, motionBlur true. Afterwards the parser returns null and detection runs as before. The gated lookups give the same "iris", and every answer and text is identical.

Second example: `-Ddorneno.renderBackend=vanilla` with vulkanmod loaded. Today this gives vulkan=true, motion blur unavailable, and `requireMotionBlur` throwing "Motion blur unavailable with VulkanMod (OpenGL device API missing)". With the override all three flags are false, `primaryConflictMod` is "", `isDegraded()` is false, `describe()` is "vanilla", and every capability is reported as supported. `isOverridden()` is true.

Third example: "embeddium, IRIS" with neither mod loaded. This gives sodium=true and iris=true after trimming and lower-casing. The conflict id stays empty, so `conflictModDisplayName()` returns "Iris + Sodium", and post-chain effects are off. A value such as "opengl" logs the rejection and falls back to the mod probe.

A test can set the property before the first query, but `probed` is static, so each case needs a fresh class loader or a separate fork. The cases to pin down are: unset and "auto" match detection; "vanilla" beats loaded mods; fork ids map to their backend; case and whitespace are ignored; an unknown token discards the whole value; and a forced backend without loaded mods falls back to `describe()` for the conflict name.

@@ -5,8 +5,15 @@
  * screen blur, while an Iris-like one turns off post-chain effects only. Sodium alone changes
  * nothing but the description. The require methods turn a missing capability into an
  * IllegalStateException that names the backend.
+ *
+ * The system property dorneno.renderBackend replaces detection when the probe runs: "auto" or no
+ * value keeps it, "vanilla" or "none" claims no backend, and a comma-separated list of backend
+ * names or their mod ids ("sodium", "embeddium", "iris", "vulkan", ...) claims exactly those. A
+ * value naming anything else is logged and ignored, and the loaded mods decide as usual.
  */
 package dorneno.ddrx.client.compat;
+
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +25,12 @@
     private static final String[] SODIUM_IDS = { "sodium", "rubidium", "embeddium" };
     private static final String[] IRIS_IDS = { "iris", "oculus" };
     private static final String[] VULKAN_IDS = { "vulkanmod", "vulkan" };
+
+    /**
+     * System property read once by the probe. When it holds a valid backend list, that list
+     * replaces detection from the loaded mods.
+     */
+    private static final String OVERRIDE_PROPERTY = "dorneno.renderBackend";
 
     /**
      * Volatile, so a thread that sees it true also sees the fields written before it. The other
@@ -28,9 +41,14 @@
     private static boolean iris;
     private static boolean vulkan;
     /**
-     * The mod id shown as the conflict, or empty when none of the listed mods is loaded.
+     * The mod id shown as the conflict, or empty when no backend flagged true has a loaded id.
      */
     private static String primaryConflictMod = "";
+    /**
+     * True when the flags above came from the override property. Written under the class lock
+     * like them.
+     */
+    private static boolean overridden;
 
     private RenderBackendProbe() {}
 
@@ -42,13 +60,23 @@
             if (probed) {
                 return;
             }
-            sodium = anyLoaded(SODIUM_IDS);
-            iris = anyLoaded(IRIS_IDS);
-            vulkan = anyLoaded(VULKAN_IDS);
+            boolean[] forced = parseOverride(System.getProperty(OVERRIDE_PROPERTY));
+            if (forced != null) {
+                sodium = forced[0];
+                iris = forced[1];
+                vulkan = forced[2];
+                overridden = true;
+            } else {
+                sodium = anyLoaded(SODIUM_IDS);
+                iris = anyLoaded(IRIS_IDS);
+                vulkan = anyLoaded(VULKAN_IDS);
+            }
             // Priority is Vulkan ids, then Iris ids, then Sodium ids, so with iris and embeddium
-            // loaded it is "iris".
-            primaryConflictMod = firstLoaded(VULKAN_IDS);
-            if (primaryConflictMod.isEmpty()) {
+            // loaded it is "iris". Only backends flagged above count, so a forced "vanilla" names
+            // no conflict even with a listed mod loaded, and a forced backend whose mods are not
+            // loaded leaves the id empty.
+            primaryConflictMod = vulkan ? firstLoaded(VULKAN_IDS) : "";
+            if (primaryConflictMod.isEmpty() && iris) {
                 primaryConflictMod = firstLoaded(IRIS_IDS);
             }
             if (primaryConflictMod.isEmpty() && sodium) {
@@ -59,15 +87,17 @@
             // lock and recurse without end.
             probed = true;
             DorneNo.LOGGER.info(
-                    "[DorneNo] Render backend probe: sodium={}, iris={}, vulkan={} → postChain={}, motionBlur={}, screenBlur={}",
+                    "[DorneNo] Render backend probe: sodium={}, iris={}, vulkan={} → postChain={}, motionBlur={}, screenBlur={}{}",
                     sodium,
                     iris,
                     vulkan,
                     supportsPostChainEffects(),
                     supportsMotionBlur(),
-                    supportsScreenBlur());
+                    supportsScreenBlur(),
+                    overridden ? " (forced by -D" + OVERRIDE_PROPERTY + ")" : "");
             if (isDegraded()) {
-                DiagnosticsLog.note("Render backend degraded (" + describe() + ")");
+                DiagnosticsLog.note("Render backend degraded (" + describe()
+                        + (overridden ? ", forced by " + OVERRIDE_PROPERTY : "") + ")");
             }
         }
     }
@@ -85,6 +115,15 @@
     public static boolean hasVulkan() {
         ensureProbed();
         return vulkan;
+    }
+
+    /**
+     * True when the backend flags come from the override property rather than from the loaded
+     * mods.
+     */
+    public static boolean isOverridden() {
+        ensureProbed();
+        return overridden;
     }
 
     public static boolean supportsPostChainEffects() {
@@ -129,8 +168,9 @@
 
     public static String conflictModDisplayName() {
         ensureProbed();
-        // The id is empty only when no listed mod is loaded, so the fallback here is then
-        // "vanilla".
+        // The id is empty when no flagged backend has a loaded id: with nothing flagged the
+        // fallback here is "vanilla", and with a forced backend whose mods are absent it is that
+        // backend's description.
         if (!primaryConflictMod.isEmpty()) {
             return primaryConflictMod;
         }
@@ -183,4 +223,50 @@
         }
         return "";
     }
+
+    /**
+     * Parses the override property into { sodium, iris, vulkan }. Returns null when the property
+     * is unset, blank or "auto", or when a token names no backend, so detection runs as usual.
+     * "vanilla" and "none" add no backend.
+     */
+    private static boolean[] parseOverride(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String spec = raw.trim().toLowerCase(Locale.ROOT);
+        if (spec.isEmpty() || spec.equals("auto")) {
+            return null;
+        }
+        boolean[] flags = new boolean[3];
+        for (String part : spec.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty() || token.equals("vanilla") || token.equals("none")) {
+                continue;
+            }
+            if (matchesAny(token, SODIUM_IDS)) {
+                flags[0] = true;
+            } else if (matchesAny(token, IRIS_IDS)) {
+                flags[1] = true;
+            } else if (matchesAny(token, VULKAN_IDS)) {
+                flags[2] = true;
+            } else {
+                DorneNo.LOGGER.info(
+                        "[DorneNo] Ignoring {}={}: unknown backend '{}', probing loaded mods instead",
+                        OVERRIDE_PROPERTY,
+                        raw,
+                        token);
+                return null;
+            }
+        }
+        return flags;
+    }
+
+    private static boolean matchesAny(String token, String... ids) {
+        for (String id : ids) {
+            if (id.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
